The event categories screen lists categories in whatever order the server sends them, so finding one in a long list means reading it from top to bottom. Users expect them sorted by name, with "All" kept on top. Sorting must ignore case and accents and follow the device locale, so that "apparatus" does not end up after every capitalised name. Categories with equal names should keep their server order. Tapping a row must still open that row's category. Today the tap works out the category from the row's position, so it would open the wrong one once the rows are reordered.

Right now `showCategories` builds a greendroid `ItemAdapter`. It adds a synthetic `ReportCategory("All")` first. Then it walks the list it was given and adds one `CategoryRow` per `Category`, in the list's own order. That order is whatever the categories endpoint returns. The activity never reorders anything, so the screen shows the server's order exactly.

The order matters for more than looks. `onListItemClick` handles position 0 as the "All" row. For any other row it works out which category was tapped with `position - 1` and then `categories.get(reducePosition)`. The comment there states the assumption: `categories` must line up with the adapter. That holds only because the adapter was built by walking the same list in the same order. As soon as the displayed order differs from the order of `categories`, the title on the new screen comes from the tapped row but the `categoryID` extra comes from some other category.

So sorting the rows is not enough. I need each row to know which category it stands for. I can't store that on `CategoryRow` itself, because that class lives in the shared library and I have no reason to change it from here. I'll keep a parallel list in the activity, `rowCategories`, indexed by list position. Index 0 holds null for the "All" row, and every later index holds the `Category` whose row sits there. `showCategories` fills it in the same loop that adds rows, so the two can't drift apart. The click handler then reads `rowCategories.get(position)` in place of the offset arithmetic.

One option would be to sort `categories` in place and keep the offset lookup. I don't want that. `CategoriesHandler` probably fills `activity.categories` and then calls `showCategories(activity.categories)`. `onCreate` also passes the retained list back in after a rotation. Quietly mutating a list that another class owns and hands to us is fragile. Copying it into a local `ArrayList<Category>` and sorting the copy keeps `categories` in server order. It also keeps what `onRetainNonConfigurationInstance` returns exactly as it is today. After a rotation the copy is sorted again and comes out in the same order, so the rows look the same as before the rotation.

For the ordering itself, plain `String.compareTo` is wrong for people. It sorts every capitalised name before any lowercase one and puts accented letters after 'z'. `compareToIgnoreCase` fixes case but not accents or locale rules. `java.text.Collator.getInstance()` with strength set to `Collator.PRIMARY` compares on base letters only, using the default locale's rules. That is what a user reading a sorted list expects, and it comes from the standard library. I also trim names before comparing, so a stray leading space from the server doesn't float a category to the top. The collator is created once per `showCategories` call inside a small private static `Comparator<Category>`. `Collator` isn't thread-safe, but this only runs on the UI thread, so one instance per call is fine.

Ties need a defined outcome. With primary strength, "Fire Safety" and "fire safety" compare equal. `Collections.sort` is a stable merge sort, so equal names keep their server order. That is as reasonable a tie-break as any, and it is deterministic.

A null name is possible in principle, since `getName()` comes straight from parsed data. Today that row would simply be built with a null title. I don't want the comparator to throw on it, so nameless categories go after all named ones and compare equal to each other. The row is still built as before, with whatever `getName()` returns. I keep the collator away from null and change nothing else about such a row.

Here is an example. Say the server returns "Training", "apparatus", "Community Events", in that order. Today the rows are All, Training, apparatus, Community Events. Tapping position 2 gives `reducePosition` 1, and `categories.get(1)` is "apparatus", which matches the row. With sorting, the rows become All, apparatus, Community Events, Training, because primary collation ignores the lowercase 'a'. Tapping position 2 now shows "Community Events" as the title. `rowCategories.get(2)` is that same category, so its id is sent. The old `categories.get(1)` would still have returned "apparatus" and opened the wrong list. That is exactly why the lookup has to change along with the order.

A second example covers the top row. Tapping position 0 still reaches the unchanged first branch. It casts the item to `ReportCategory`, uses its `text` as the title, and puts "all" as `categoryID`. The "All" row is added before the sorted categories, and `rowCategories` gets null at index 0 at the same moment, so "All" stays first whatever the names are.

The `else` branch keeps reading the title from the adapter's `CategoryRow` and the target class from `getTargetClass()`. Only the source of the id changes. The comment claiming that `categories` lines up with the adapter becomes false, so I replace it with one saying why the lookup goes through `rowCategories`. The old comment about the synthetic row shifting categories down also no longer describes anything the code relies on. I'll rewrite it to say that "All" stays on top and has no category of its own.

To keep the code safe before any data arrives, `rowCategories` starts as an empty `ArrayList`. `showCategories` builds a fresh list and assigns it just before `setListAdapter`, so the field and the adapter are replaced together. The old loop used a raw `Iterator` and cast each element to `Category`. I keep that cast when copying into the typed list, so a list of the wrong type fails the same way it does now. The sorted pass then uses an enhanced for loop over `List<Category>`. I need imports for `Collator`, `ArrayList`, `Collections` and `Comparator`. `Iterator` stays in use for the copy.

The intent extras don't change. The title key, the "categoryID" key and the literal "all" are all untouched, so `EventsItemsActivity` receives the same kind of values as before. What changes is only which row shows which category. `DashboardClickListener` still starts this activity with a plain intent, and `CategoriesHandler` still sets `dataLoaded` and calls `showCategories(activity.categories)` with the same signature.

A test should pin down the following. "All" is at position 0 for any input. Categories appear in primary-collation order with mixed case and leading spaces. Names that are equal under collation keep their input order, and null names come last. Most importantly, for each position greater than 0, the `categoryID` extra belongs to the same category whose name the row shows. A second test should check that after a configuration change, passing the retained server-order list back in gives identical rows.

@@ -13,6 +13,10 @@
 
 import greendroid.app.GDListActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +28,10 @@
 	private ListView listView;
 	private RelativeLayout loadingLayout;
 	List categories;
+	/**
+	 * The category behind each list row, in row order. Row 0 ("All") has none and holds null.
+	 */
+	private List<Category> rowCategories = new ArrayList<Category>();
 	/**
 	 * Static flag, read together with the retained list to skip reloading.
 	 */
@@ -86,6 +94,32 @@
 	}
 
 	/**
+	 * Orders categories by name the way the current locale sorts words, ignoring case
+	 * and accents. Categories without a name go last.
+	 */
+	private static class CategoryNameComparator implements Comparator<Category> {
+
+		private final Collator collator;
+
+		CategoryNameComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.PRIMARY);
+		}
+
+		public int compare(Category first, Category second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return collator.compare(firstName.trim(), secondName.trim());
+		}
+	}
+
+	/**
 	 * Show the results.
 	 * @param list the loaded event categories
 	 */
@@ -94,30 +128,41 @@
 		
 		greendroid.widget.ItemAdapter adapter = new greendroid.widget.ItemAdapter(this);
 
+		// Rows are sorted by name, so remember which category each row stands for.
+		List<Category> rows = new ArrayList<Category>();
+
 		// Event categories
 		String categoryTitle;
 
-		// This synthetic row shifts every real category down by one position.
+		// "All" stays on top regardless of sort order; it has no category of its own.
 		adapter.add(new ReportCategory("All"));
+		rows.add(null);
+
+		// Sort a copy so the loaded list keeps the server order.
+		List<Category> sorted = new ArrayList<Category>();
+		Iterator itrCategories = list.iterator();
+		while (itrCategories.hasNext()) {
+			sorted.add((Category)itrCategories.next());
+		}
+		// Stable sort: categories with equal names keep their server order.
+		Collections.sort(sorted, new CategoryNameComparator());
 
 		CategoryRow categoryRow;
 
-		Category category;
-		Iterator itrCategories = list.iterator();  
-
-		while (itrCategories.hasNext()) {
-
-			// Category - Item 
-			category = (Category)itrCategories.next();
+		for (Category category : sorted) {
+
+			// Category - Item
 			categoryTitle = category.getName();
-			
+
 			String categoryColor = category.getColor();
-			
+
 			categoryRow = new CategoryRow(categoryTitle, categoryColor);
 			categoryRow.setTargetClass(EventsItemsActivity.class);
 			adapter.add(categoryRow);
-		}
-
+			rows.add(category);
+		}
+
+		rowCategories = rows;
 		setListAdapter(adapter);
 
 		loadingLayout.setVisibility(View.GONE);
@@ -141,12 +186,9 @@
 			final CategoryRow categoryRow = (CategoryRow) l.getAdapter().getItem(position); // a CategoryRow, not a ReportCategory as at position 0
 			Intent intent = new Intent(this, categoryRow.getTargetClass());
 			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", categoryRow.title);
-			// Reduce the category position by the offset ("All" is at position 0).
-			// Pass category id.
-			int reducePosition = position -1;
-			// Assumes categories still lines up with the adapter, which was built from the same
-			// list.
-			Category itemCategory = (Category)categories.get(reducePosition);
+			// Pass category id. Look it up by row, not by offset into categories, which keeps
+			// the server order while the rows are sorted by name.
+			Category itemCategory = rowCategories.get(position);
 			intent.putExtra("categoryID", itemCategory.getId());
 			startActivity(intent);
 		}
